The renderer only understands frames whose chroma plane is interleaved with V first. NV12 frames come out with red and blue tints exchanged, and planar I420 frames show scrambled colour, so callers must convert every frame on the CPU first.

Let callers choose NV21, NV12 or I420 through `setFrameFormat`. NV21 stays the default, and unknown values are rejected. The choice applies to frames submitted afterwards, and frames already queued keep theirs. Frames whose width is not a multiple of four must also draw without skew, and replaced textures must not pile up in GL memory.

The fragment shader hard-wires one chroma layout. It reads `v` from `.r` and `u` from `.a` of `uv_tex`, so the first byte of every pair is always taken as V. That is NV21. Nothing in `fillData` lets a caller say the bytes are ordered differently, and nothing in the upload could act on it if they did.

An NV12 frame has exactly the same sizes as an NV21 one, so it passes through silently and only the colours go wrong. Take a pixel with Y 128, U 90 and V 200. In NV12 the pair is 90, 200. The present shader takes v as 90/255 - .5, about -0.147, and u as 200/255 - .5, about 0.284. Red becomes roughly 0.33 and blue goes past 1 and clamps. With the pair read in the right order, u is -0.147 and v is 0.284, which gives red about 0.83 and blue about 0.20. A warm pixel is being drawn as saturated blue.

I420 fails differently. Its chroma is two separate quarter-size planes, yet the present split makes a single half-size slice and uploads it as byte pairs. For 640x480 the 153600 chroma bytes become a 320x240 two-channel texture whose first texel holds two neighbouring U samples. V is never treated as its own plane, so the colour is unrelated to the picture.

I want the conversion to stay on the GPU. Rearranging bytes into NV21 inside the upload task would leave the shader alone, but it costs a pass over half the luma size for every frame, and that is the very work callers would like to drop. The shader already has the samples; it only needs to know which channel or texture holds which component.

A separate program per format is another possibility, but it means more locations to track and a program switch during drawing. One program with an integer uniform is smaller. The branch depends only on a uniform, so every fragment in a draw takes the same path, and the third sampler is read only for I420. The arithmetic after the branch keeps the same coefficients and the same .5 centring, so NV21 frames get the same formula as today.

The timing of the format choice matters. `fillData` queues work that runs later on the GL thread, so reading the setting inside the task could pair a new format with bytes submitted under the old one. I capture it in `fillData` next to the frame itself. The setter may run on a different thread from `fillData`, so the field is volatile. An unknown value goes through `checkOrThrow` straight away, where the caller can see the mistake, rather than turning up as odd colours.

The draw needs its own record, though: the format of the planes that are actually in the textures. I keep that in `textureFormat`, written only after the uploads. A frame that returns early for being too short therefore leaves the textures and the format describing them in agreement, and the next draw still shows the previous picture correctly.

Plane count follows from the format: three for I420, two otherwise. `shouldDraw` has to check exactly that many ids. Checking all three would keep an NV21 stream on a blank screen for ever, because its third id stays -1, while checking only two would let an I420 draw go ahead without V. The same count goes to `drawTextures`, so unit 2 is bound only when it is needed.

Switching between NV21 and NV12 needs no new textures, since both use a luminance plane plus a luminance-alpha plane of the same dimensions. Switching to or from I420 does, because the second texture changes between one and two channels and `glTexSubImage2D` cannot alter a texture's format. Comparing plane counts captures that distinction without a table of format pairs.

Rebuilding also exposes a leak. When `dirty` is set, the present loop passes -1 as the id and then overwrites `textureIds[i]` with the new texture, and the old name is never deleted. Format switches would add another route to the same loss, and the V texture would be orphaned when going back to two planes. I release every held texture before a rebuild and set the ids to -1, which then serves as the signal to `uploadPlane` to create fresh ones. I leave `dirty` itself alone, since the superclass probably owns resetting it. If a surface can come back with a fresh GL context, old ids there deserve a check, because a delete would then act on names from the earlier context.

Row alignment has to be settled in the same place. The uploads never set the unpack alignment, so unless other code does, GL uses its default of 4 and rounds each row up to a multiple of four bytes. An 854-pixel luma row is then read as 856 bytes, drifting two bytes further on every line and running past the end of the plane. I420 makes this more common, because its chroma rows are half the width at a single byte per texel: even a 180-pixel frame has 90-byte chroma rows. The frames are tightly packed, so an alignment of 1 is right for every plane. It is also harmless for widths that already divide by four.

For the split, I divide the chroma bytes evenly over the planes after luma. At 640x480, NV21 and NV12 keep one slice of 153600 bytes starting at 307200. I420 gets two slices of 76800, starting at 307200 and 384000 and ending at 460800. The total is the same in all three cases, so the existing length check of `totalSize * 3 / 2` still fits. The slices remain views over the caller's array, with no copying. Chroma dimensions still round down for odd sizes, so this assumes even frame sizes, as the halving already does.

In `uploadPlane`, a flag called `nv21` would be misleading once NV12 takes the same path, so it becomes `interleaved`. All it decides is which GL format to use, and choosing that once lets the two pairs of near-identical calls collapse into one allocation and one update.

Tests should pin down the plane split without a GL context where possible: offsets and sizes for 640x480 in each format. On a device, a solid-colour frame encoded three ways should read back as the same RGB within rounding. I would also cover an 854-wide frame with a vertical edge that has to stay vertical, a switch from NV21 to I420 and back, a format change made while a frame is still queued, and a rejected format value. A default renderer fed NV21 should behave exactly as before at ordinary widths.

@@ -1,8 +1,9 @@
 /*
- * Draws YUV frames laid out as a full-size Y plane followed by an interleaved chroma plane with
- * half the width and height. fillData, on the caller's thread, only queues an upload task. On the
- * GL thread, shouldDraw runs the newest queued task, which splits the bytes into two planes and
- * uploads them as two 2D textures, and then draws a quad with those textures on units 0 and 1. The
+ * Draws YUV frames laid out as a full-size Y plane followed by chroma with half the width and
+ * height, either as one interleaved plane (NV21, NV12) or as separate U and V planes (I420).
+ * fillData, on the caller's thread, only queues an upload task. On the GL thread, shouldDraw runs
+ * the newest queued task, which splits the bytes into planes and uploads each as a 2D texture, and
+ * then draws a quad with those textures on consecutive units starting at 0. The
  * fragment shader converts the samples to RGB. onSurfaceCreated builds and links the shader
  * program once, and the size of the last frame drives aspect fitting in onSizeChanged.
  */
@@ -22,25 +23,39 @@
 import java.util.Vector;
 
 /**
- * 将两平面的 YUV 帧上传为纹理并绘制
+ * 将两平面或三平面的 YUV 帧上传为纹理并绘制
  */
 public class CLRawRender extends CLTextureViewGLRender {
     private final String TAG = "CLRawRender";
     static private final String VERTEX_SHADER = "varying vec2 interp_tc;\n\nattribute vec4 in_pos;\nattribute vec2 in_tc;\n\nvoid main() {\n  gl_Position = in_pos;\n  interp_tc = in_tc;\n}\n";
 
     /**
-     * The Y plane is uploaded as luminance, so its byte is read from .r. The chroma plane is
-     * uploaded as luminance-alpha, so the first byte of each pair is read from .r as v and the
-     * second from .a as u; both are centred by subtracting .5 before the RGB conversion.
-     */
-    static private final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D uv_tex;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(uv_tex, interp_tc).a - .5;\n  float v = texture2D(uv_tex, interp_tc).r - .5;\n  gl_FragColor = vec4(y + 1.13983 * v,                       y - 0.39465 * u - 0.58060 * v,                       y + 2.03211 * u, 1);\n}\n"; /// y自身，u -= .5 v-= .5 rgb变化
+     * Frame layouts accepted by setFrameFormat. The fragment shader compares frame_format with
+     * these same numbers, so the two must change together.
+     */
+    public static final int FORMAT_NV21 = 0; ///Y + 交错 VU
+    public static final int FORMAT_NV12 = 1; ///Y + 交错 UV
+    public static final int FORMAT_I420 = 2; ///Y + U + V
+
+    /**
+     * Single-channel planes are uploaded as luminance, so their byte is read from .r. An
+     * interleaved chroma plane is uploaded as luminance-alpha, so the first byte of each pair is
+     * in .r and the second in .a: v then u for NV21, u then v for NV12. For I420 uv_tex holds only
+     * u and v_tex holds v. Both are centred by subtracting .5 before the RGB conversion.
+     */
+    static private final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 interp_tc;\n\nuniform sampler2D y_tex;\nuniform sampler2D uv_tex;\nuniform sampler2D v_tex;\nuniform int frame_format;\n\nvoid main() {\n  float y = texture2D(y_tex, interp_tc).r;\n  vec4 chroma = texture2D(uv_tex, interp_tc);\n  float u = chroma.r;\n  float v = chroma.a;\n  if (frame_format == 0) {\n    u = chroma.a;\n    v = chroma.r;\n  } else if (frame_format == 2) {\n    v = texture2D(v_tex, interp_tc).r;\n  }\n  u -= .5;\n  v -= .5;\n  gl_FragColor = vec4(y + 1.13983 * v, y - 0.39465 * u - 0.58060 * v, y + 2.03211 * u, 1);\n}\n"; /// y自身，u -= .5 v-= .5 rgb变化
 
     /**
      * Location of the in_pos attribute, looked up in onSurfaceCreated and used by each draw.
      */
     private int positionLocation = -1;
-    // Active textures to render.
-    private int[] textureIds = new int[]{-1, -1};
+    private int frameFormatLocation = -1;
+    // Active textures to render, one per plane; the third is used by I420 only.
+    private int[] textureIds = new int[]{-1, -1, -1};
+    // Layout of the planes now held in textureIds; only touched on the GL thread.
+    private int textureFormat = FORMAT_NV21;
+    // Layout given to frames as they are queued; may be set from any thread.
+    private volatile int frameFormat = FORMAT_NV21;
 
     private boolean mirrorEnabled = false; ///是否开启镜像
     /**
@@ -68,6 +83,16 @@
     @Keep
     public void setMirroirEffect(boolean value) {
         mirrorEnabled = value;
+    }
+
+    /**
+     * Sets the layout of the frames passed to fillData from now on: FORMAT_NV21 (the default),
+     * FORMAT_NV12 or FORMAT_I420. Frames already queued keep the layout they were queued with.
+     */
+    @Keep
+    public void setFrameFormat(int format) {
+        checkOrThrow(format >= FORMAT_NV21 && format <= FORMAT_I420, "unsupported frame format: " + format);
+        frameFormat = format;
     }
 
     @Override
@@ -97,6 +122,8 @@
         /// 绑定采样器到纹理单元
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "y_tex"), 0);  ///glGetUniformLocation ->GPU中指定程序变量的位置
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uv_tex"), 1);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "v_tex"), 2);
+        frameFormatLocation = GLES30.glGetUniformLocation(program, "frame_format");
 
         positionLocation = GLES30.glGetAttribLocation(program, "in_pos"); ///获得顶点索引
         int texLocation = GLES30.glGetAttribLocation(program, "in_tc");  // 获得纹理索引
@@ -144,12 +171,15 @@
             task.run();   /// GL线程刷新OpenGL
         }
 
-        // Until both planes have been uploaded once there is nothing to sample, so only the
-        // cleared screen shows; true is still returned.
-        if (-1 == textureIds[0] || -1 == textureIds[1]) {
-            return true;
-        }
-        drawTextures(textureIds);
+        // Until every plane of the format has been uploaded once there is nothing to sample, so
+        // only the cleared screen shows; true is still returned.
+        int count = planeCount(textureFormat);
+        for (int i = 0; i < count; i++) {
+            if (-1 == textureIds[i]) {
+                return true;
+            }
+        }
+        drawTextures(textureIds, count);
         return true;
     }
 
@@ -165,8 +195,46 @@
         paused2 = false;
     }
 
-    private void drawTextures(int[] textures) {
-        for (int i = 0; i < textures.length; ++i) {
+    private static int planeCount(int format) {
+        return (format == FORMAT_I420) ? 3 : 2;
+    }
+
+    /**
+     * Carves one view per plane over data without copying. The chroma bytes, half as many as the
+     * luma bytes, are shared evenly by the planes after the first: for 640x480 that is one plane
+     * of 153600 bytes for NV21 and NV12, or two of 76800 for I420.
+     */
+    private static ByteBuffer[] splitPlanes(byte[] data, int lumaSize, int format) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer[] planes = new ByteBuffer[planeCount(format)];
+        int chromaSize = lumaSize / 2 / (planes.length - 1);
+        int offset = 0;
+        for (int i = 0; i < planes.length; i++) {
+            int size = (i == 0) ? lumaSize : chromaSize;
+            buffer.limit(offset + size);
+            buffer.position(offset);
+            planes[i] = buffer.slice();
+            offset += size;
+        }
+        return planes;
+    }
+
+    /**
+     * Deletes the textures held so far and resets their ids to -1, so that the next upload
+     * creates new ones. Must run on the GL thread.
+     */
+    private void releaseTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (-1 != textureIds[i]) {
+                GLES30.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
+    }
+
+    private void drawTextures(int[] textures, int count) {
+        GLES30.glUniform1i(frameFormatLocation, textureFormat); ///告诉着色器 uv 的排列方式
+        for (int i = 0; i < count; ++i) {
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + i); ///每个平面用一个纹理单元
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[i]); ///glBindTexture:把纹理加到当前的OpenGL上下文中
         }
@@ -233,13 +301,15 @@
     }
 
     /**
-     * Fill textures for yuv data.
+     * Fill textures for yuv data, tightly packed in the layout chosen with setFrameFormat.
      */
     @Keep
     public void fillData(final byte[] data, final boolean dirty, final int frameWidth, final int frameHeight) {
         if (paused2) {
             return;
         }
+        // Captured here so that a later setFrameFormat cannot reinterpret a frame already queued.
+        final int format = frameFormat;
         taskQueue.add(new Runnable() {
             @Override
             public void run() {
@@ -266,27 +336,25 @@
                     return;
                 }
 
-                ByteBuffer buffer = ByteBuffer.wrap(data); ///YUV 半平面数据
-                ByteBuffer[] planes = new ByteBuffer[2];
-
-                // Limit and position carve two views over the same array without copying; for
-                // 640x480, plane 0 covers bytes 0 to 307199 and plane 1 covers the next 153600.
-                buffer.limit(totalSize);
-                planes[0] = buffer.slice();
-                buffer.position(totalSize);
-                buffer.limit(totalSize + totalSize / 2);
-                planes[1] = buffer.slice();
-
-                for (int i = 0; i < textureIds.length; i++) { ///分平面
-                    // The chroma texture has half the width and height but two bytes per texel, so
-                    // 320x240x2 = 153600 bytes, matching plane 1.
+                ByteBuffer[] planes = splitPlanes(data, totalSize, format);
+
+                // NV21 and NV12 share the same textures; going to or from I420 changes the chroma
+                // channels, which glTexSubImage2D cannot do. Releasing leaves every id at -1, which
+                // tells uploadPlane to create a fresh texture.
+                if (CLRawRender.this.dirty || planes.length != planeCount(textureFormat)) {
+                    releaseTextures();
+                }
+
+                // Rows carry no padding, while GL by default rounds each row up to four bytes.
+                GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+                for (int i = 0; i < planes.length; i++) { ///分平面
+                    // Chroma textures have half the width and height, with two bytes per texel
+                    // when interleaved and one when planar.
                     int w = (i == 0) ? frameWidth : frameWidth / 2;
                     int h = (i == 0) ? frameHeight : frameHeight / 2;
-                    // When dirty, -1 tells uploadPlane to create a fresh texture; otherwise the
-                    // current texture is overwritten in place.
-                    int id = CLRawRender.this.dirty ? -1 : textureIds[i];
-                    textureIds[i] = uploadPlane(planes[i], w, h, id, (i != 0));
+                    textureIds[i] = uploadPlane(planes[i], w, h, textureIds[i], i != 0 && format != FORMAT_I420);
                 }
+                textureFormat = format;
 
                 checkGlError();
             }
@@ -295,15 +363,16 @@
 
     /**
      * Returns the id of the texture holding the plane: a newly generated id when id is -1,
-     * otherwise id itself after its contents are overwritten, and -1 for a null plane. nv21
-     * selects the two-channel luminance-alpha format used for chroma.
-     */
-    private int uploadPlane(Buffer plane, int width, int height, int id, boolean nv21) {
+     * otherwise id itself after its contents are overwritten, and -1 for a null plane. interleaved
+     * selects the two-channel luminance-alpha format used for NV21 and NV12 chroma.
+     */
+    private int uploadPlane(Buffer plane, int width, int height, int id, boolean interleaved) {
         if (null == plane) {
             return -1;
         }
 
         int[] bid = new int[1]; ///纹理ID
+        int glFormat = interleaved ? GLES30.GL_LUMINANCE_ALPHA : GLES30.GL_LUMINANCE; ///双通道或单灰度
 
         // glTexImage2D allocates storage at this size, and later glTexSubImage2D calls on the same
         // id depend on it.
@@ -318,26 +387,14 @@
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             ///上传YUV到纹理
 
-            if (nv21) {
-                //  uv数据以亮度+alpha两通道上传
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, width, height, 0,
-                        GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, plane);
-            } else {
-
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, width, height, 0,
-                        GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, plane); ///GL_TEXTURE_2D:2D  GL_LUMINANCE:单灰度
-            }
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, glFormat, width, height, 0,
+                    glFormat, GLES30.GL_UNSIGNED_BYTE, plane);
         } else { ///更新纹理 避免重新生成纹理
             // The texture is rebound because glTexSubImage2D writes to whatever texture is
             // currently bound to GL_TEXTURE_2D.
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
-            if (nv21) {
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_LUMINANCE_ALPHA,
-                        GLES30.GL_UNSIGNED_BYTE, plane);
-            } else {
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE,
-                        plane);
-            }
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, glFormat,
+                    GLES30.GL_UNSIGNED_BYTE, plane);
             bid[0] = id;
         }
 
